A circle can only be described by a center and a raw radius number. Callers who know a point on the rim must work out the great-circle distance themselves. They also have no way to ask whether a location lies inside the circle they are building, or where the rim is in a given direction, for example to place a label or a handle.

The circle options should offer these spherical helpers, measured in metres from the stored center and radius. Rim points across the antimeridian should come back with longitudes in the usual range. Every existing setting, default and getter should behave exactly as it does today.

Today the options object is a plain chainable builder. `center` copies the caller's point into a fresh `LatLng`, `radius` stores whatever number it is given, and the getters hand the values back. Probably the map's internal layer reads them through `KCircleOptions`, which copies center, radius, colours, width, draggable, zIndex and visibility. Nothing in the class relates the center to the radius, so any geometry a caller needs has to be done outside it.

The radius values callers pass are 300, 1000, 2000 and 3000, around real city coordinates. So the radius is almost certainly metres on the ground.

That leaves three awkward gaps. First, a common way to define a circle is "centered here, reaching to there", as when the user drags out a circle on the map. Today the caller must implement a haversine distance just to get the number for `radius`. Second, there is no way to ask whether a position falls inside the circle being described, which is the most common question about a circle. Third, there is no way to get the point on the rim at a given bearing. That point is what a caller needs to put a radius label or a drag handle on the edge.

All three are pure functions of `m_centerPoint` and `m_radius`. So they belong on this class rather than in each caller.

I want one distance function and one destination-point function on a sphere, both in metres, with the earth's mean radius as a named constant next to the fields. I considered taking `EARTH_RADIUS_METERS` from somewhere else in the library, but I only know `LatLng` to expose `latitude`, `longitude` and a two-double constructor. A local constant is the honest choice.

The distance uses the haversine form, `2R·asin(√h)`, with the argument clamped to 1. The clamp matters because rounding can push `h` a hair above 1 for nearly antipodal points, and then `asin` would return NaN. Haversine also copes with the antimeridian on its own. A longitude difference of 359.8 degrees gives `sin(179.9°)²`, which equals `sin(0.1°)²`, so the short way round is measured.

The rim point uses the standard destination formula, with the bearing in degrees clockwise from north and the angular distance `m_radius / EARTH_RADIUS_METERS`. Its longitude can leave the usual range. I bring it back with a small normaliser that maps any value into -180 inclusive to 180 exclusive. It adds 180, takes `% 360`, fixes a negative remainder and subtracts 180.

Take a center of latitude 0, longitude 179.5 and a radius of about 111195 metres, which is one degree of arc. At bearing 90 the raw longitude is 180.5. The normaliser gives (180.5 + 180) % 360 = 0.5, and 0.5 − 180 = −179.5. Exactly 180 comes out as −180, which matches the range I document.

For setting the radius from a rim point, I considered an overload of `center` taking both points. But the class pattern is one setter per stored value, and the center is already settable on its own. So the new setter takes only the edge point and measures from whatever center has been set so far. That means it depends on call order: it should follow `center`, and before `center` it measures from latitude 0, longitude 0. I say so in its Javadoc and in the comment on `m_centerPoint`, which already states that default.

A null edge point throws `NullPointerException` when `edge.latitude` is read. That matches what `center` does with a null point, so I keep the class's current behaviour rather than inventing a new check.

Containment is "great-circle distance from the center is at most `m_radius`". The comparison is `<=`, so the rim itself counts as inside. Because the radius setter deliberately stores any value without a range check, I spell out the consequences for `contains`. A negative radius contains no point, since a distance is never negative. A zero radius contains exactly the center, where the distance is 0 and 0 <= 0 holds.

Setting the radius through a point and then testing that same point runs the same arithmetic twice. It yields the identical double, so the point is reported inside. That is a property worth a test.

For the rim point, a negative radius makes the angular distance negative. That flips the sign of `sin(delta)` and walks the opposite way. I document this rather than reject it, again in keeping with the unchecked setter. At a pole the bearing loses meaning, but the formula still returns a point at the right distance, which is acceptable.

A worked example with center (0, 0): the edge point (0, 1) sets `m_radius` to R·π/180 = 6371009 × 0.0174533, which is about 111195 metres. Under the present code there is no such setter, and the radius stays at its default 0 until the caller computes a number.

With that radius, the rim point at bearing 0 comes out at latitude 1, longitude 0, and at bearing 90 it comes out at (0, 1), up to floating rounding. A second example uses center (39.9, 116.4) and radius 1000. The point (39.9, 116.41) is about 111195 × 0.01 × cos 39.9°, which is roughly 853 metres away, so `contains` answers true. Today the class cannot answer at all.

None of this touches the stored fields beyond what the new setter writes into `m_radius`. The existing setters, getters and defaults are unchanged. `contains` and the rim-point method only read state, and the rim point comes back as a new `LatLng` that the caller may keep. So the `KCircleOptions` copy and every existing builder chain behave exactly as before, and the class comment gains a paragraph describing the helpers and their units.

Tests should pin these cases:
- Radius through (0, 1) from (0, 0) is within a metre of 111195.
- `contains` is true for the edge point right after using it to set the radius.
- `contains` is false for every point once the radius is negative, and true only for the center at radius 0.
- The rim point at bearing 90 from (0, 179.5), one degree away, has longitude close to −179.5.
- A distance measured across the antimeridian uses the short way round.
- Calling the edge setter before `center` measures from (0, 0).

@@ -2,6 +2,12 @@
  * Collects the settings for a new circle as a chainable builder: each setter stores its value and
  * returns this same object, and each getter reads the stored value back. Fields start with the
  * defaults below, so any setting that is never called keeps its default.
+ *
+ * Besides the plain settings, the options offer spherical helpers that work from the stored center
+ * and radius: the radius can be taken from a point on the rim, a point can be tested against the
+ * circle, and the point on the rim at a given bearing can be computed. These helpers measure
+ * distances in metres along great circles of a sphere with the earth's mean radius, so they treat
+ * the radius as metres too.
  */
 package com.obnofen.api.maps.model;
 
@@ -9,9 +15,15 @@
 
 	/**
 	 * Until center is called, the center is latitude 0, longitude 0 and never null.
+	 * The rim and containment helpers measure from this point as well, so they should follow center.
 	 */
 	LatLng m_centerPoint = new LatLng(0,0);
 	double m_radius = 0;
+
+	/**
+	 * Mean earth radius in metres, used by the spherical helpers below.
+	 */
+	static final double EARTH_RADIUS_METERS = 6371009;
 
 	float m_strokeWidth = 10;
     /**
@@ -49,6 +61,37 @@
     }
 
     /**
+     * 判断一个点是否在圆内（含圆周）.
+     * The point counts as inside when its great-circle distance from the center is at most the
+     * radius, so a negative radius contains no point and a zero radius contains only the center.
+     * A null point throws NullPointerException.
+     *
+     * @param point 要判断的点
+     */
+    public boolean contains(LatLng point) {
+        return distanceBetween(m_centerPoint, point) <= m_radius;
+    }
+
+    /**
+     * 获取圆周上指定方位的点.
+     * The bearing is in degrees clockwise from north; the returned longitude is brought into the
+     * range from -180 inclusive to 180 exclusive. A negative radius walks the opposite way.
+     *
+     * @param bearing 方位角（度）
+     */
+    public LatLng pointAtBearing(double bearing) {
+        double lat1 = Math.toRadians(m_centerPoint.latitude);
+        double lng1 = Math.toRadians(m_centerPoint.longitude);
+        double theta = Math.toRadians(bearing);
+        double delta = m_radius / EARTH_RADIUS_METERS;
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(delta)
+                + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta));
+        double lng2 = lng1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
+        return new LatLng(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lng2)));
+    }
+
+    /**
      * 获取圆半径.
      */
     public double getRadius() {
@@ -66,6 +109,18 @@
     }
 
     /**
+     * 设置圆半径为圆心到给定圆周点的距离（米）.
+     * The distance is measured from the center set so far, so center should be called first;
+     * a null point throws NullPointerException, as center does.
+     *
+     * @param edge 圆周上的一点
+     */
+    public CircleOptions radiusThrough(LatLng edge) {
+        m_radius = distanceBetween(m_centerPoint, edge);
+        return this;
+    }
+
+    /**
      * 获取圆轮宽
      */
     public float getStrokeWidth() {
@@ -157,4 +212,28 @@
         m_visible = visible;
         return this;
     }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Brings a longitude in degrees into the range from -180 inclusive to 180 exclusive.
+     */
+    private static double normalizeLongitude(double longitude) {
+        double lng = (longitude + 180) % 360;
+        if (lng < 0) {
+            lng += 360;
+        }
+        return lng - 180;
+    }
 }
